When a debit-response load finishes, the debit run's "ejecutando" flag is never cleared. The caller marks the run as running with updateEjecutando, then sets ejecutando to "N" and calls updateEstado on the same object. updateEstado has two problems here. It only writes estado, which is null in this flow, so ejecutando is ignored. It also filters on the object's own id, which was never set, so it targets id 0. The run therefore stays marked as running.

Finishing a run through updateEstado should clear the flag on the right row. It should also never overwrite a column with a value the object does not hold.

The class has two ways to write to INFO_DEBITO_GENERAL. updateEjecutando takes the row id as an argument and sets only the ejecutando column to this object's value. updateEstado takes no id. It builds its filter from this.getIdDebitoGeneral() and always sets estado to this.getEstado(). The comment next to that SQL points out the difference between the two methods, but nothing reconciles them.

In the program, the response-upload process creates a fresh InfoDebitoGeneral. It calls setEjecutando("S") and then updateEjecutando with the id of the debit header's general run. At the end it calls setEjecutando("N") and updateEstado on the same object. The intent is plainly to release the running flag.

With the current lines that second call does nothing useful. idDebitoGeneral was never set, so it is still 0. The statement is "UPDATE INFO_DEBITO_GENERAL set  estado=? WHERE id_debito_general=0" with a null bound to estado, which matches no row. Even if the id were right, the statement would write NULL into estado and leave ejecutando at 'S'. The run stays flagged as executing, and anything that checks that flag before starting a new run would probably refuse to go on.

I see two causes and both belong in this class. First, updateEjecutando receives the row id and then drops it, so the object never learns which row it represents. Second, updateEstado sends a fixed column list no matter what the object holds. The `campos` string is built by appending, and that looks like a dynamic SET clause that was never finished: only one field ever goes into it.

For the first cause, updateEjecutando will store the id it receives with setIdDebitoGeneral before it runs its statement. Its own statement keeps the same id and the same SQL, so that call behaves as before. A later updateEstado on the same object then targets the same row. I prefer this to giving updateEstado an id argument. That would change a method other code calls with a single Connection argument, and the object would still not know its own row.

For the second cause, updateEstado will add estado to the SET clause only when the object holds a non-null estado. It will add ejecutando only when the object holds a non-null ejecutando, with a comma between the two when both are present. It binds the values in that same order with a running index. If neither field is set, the method returns without preparing a statement, because an empty SET clause would be invalid SQL.

Skipping nulls is deliberate. This object is often half-filled: the upload flow never sets estado at all. Writing every field regardless is exactly what would wipe out estado today.

I considered putting the flag reset into a separate method, or asking the caller to call updateEjecutando a second time. Both would mean the existing call sequence keeps doing nothing. The caller already expresses the right intent by setting "N" and calling updateEstado, so the fix belongs where that call lands.

I also considered having updateEstado throw when the id is still 0. After this change the known flow always sets the id first. But updateEstado may well be reached from other paths where a no-op is what happens today, and a new exception there would break those paths for no gain. Those paths keep the silent zero-row update.

Here is the upload flow for a run with id 57 under the new lines. updateEjecutando writes 'S' to row 57 and remembers 57. After setEjecutando("N"), updateEstado prints and runs "UPDATE INFO_DEBITO_GENERAL set  ejecutando=? WHERE id_debito_general=57" with 'N' bound, so the flag is released. An object that carries id 12 and estado "Procesado", with ejecutando never set, still produces " estado=? " and binds "Procesado", exactly as today. An object with both fields set produces " estado=? , ejecutando=? " and binds them in that order.

There is one behaviour change callers could notice. An object whose ejecutando is still set will now write that value whenever updateEstado runs. For example, if a caller sets "S", calls updateEjecutando, then sets an estado and calls updateEstado, the statement writes 'S' again alongside the estado. That matches the object's state, so I think it is correct. A second change is that updateEstado with nothing set no longer sends a statement that writes NULL into estado. The SQL is still printed to standard output when a statement does run, and neither method commits; both stay as they are. The class comment, which describes updateEstado as handling estado only, and the comment contrasting the two methods' handling of the id both become false, so I reword them. The javadocs of both update methods get a line about the new behaviour.

A test against a scratch table should cover these cases. Seed a row with ejecutando 'S' and some estado. Run the upload sequence through updateEjecutando and updateEstado on one object, then assert that the flag reads 'N' and that estado is unchanged rather than NULL. Check that an object with only estado set leaves ejecutando untouched. Check that an object with neither field set makes no change, which also shows that no malformed UPDATE was sent.

@@ -4,8 +4,9 @@
 import java.sql.PreparedStatement;
 
 /**
- * Holds one row of INFO_DEBITO_GENERAL, the general record of a debit run. It has only two update
- * methods, one for estado and one for ejecutando.
+ * Holds one row of INFO_DEBITO_GENERAL, the general record of a debit run. It has two update
+ * methods: updateEjecutando writes ejecutando for a given id and remembers that id, and
+ * updateEstado writes whichever of estado and ejecutando this object holds.
  */
 public class InfoDebitoGeneral {
     
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Actualiza estado de proceso general de debito
+     * Actualiza estado de proceso general de debito.
+     * Escribe estado y ejecutando solo cuando el objeto tiene valor para ellos, de modo que
+     * un campo en null no sobrescribe lo que ya esta en la tabla.
      * @param con
      * @throws Exception
      */
@@ -139,24 +142,46 @@
             
             String campos="";
            
-            campos += " estado=? ";
-            // The id is taken from idDebitoGeneral, unlike updateEjecutando, which takes the id as
-            // an argument.
+            if (this.getEstado() != null) {
+                campos += " estado=? ";
+            }
+            // The running flag is written here too, so that finishing a run through this
+            // method also releases it.
+            if (this.getEjecutando() != null) {
+                if (!campos.equals("")) {
+                    campos += ",";
+                }
+                campos += " ejecutando=? ";
+            }
+            if (campos.equals("")) {
+                return;
+            }
+            // The id is taken from idDebitoGeneral, which updateEjecutando also sets from its
+            // argument, so both methods target the same row.
             String sql="UPDATE INFO_DEBITO_GENERAL set " +  campos + " WHERE id_debito_general=" + this.getIdDebitoGeneral();
             System.out.println(sql);
             PreparedStatement pstm = con.prepareStatement(sql);
-            pstm.setString(1, this.getEstado());
+            int indice = 1;
+            if (this.getEstado() != null) {
+                pstm.setString(indice++, this.getEstado());
+            }
+            if (this.getEjecutando() != null) {
+                pstm.setString(indice++, this.getEjecutando());
+            }
             pstm.execute();
             pstm.close();
         }
     
      /**
-     * Actualiza el indicador ejecutando del proceso general de debito
+     * Actualiza el indicador ejecutando del proceso general de debito.
+     * Guarda el id recibido en idDebitoGeneral para que updateEstado actualice el mismo registro.
      * @param con
      * @param id
      * @throws Exception
      */
     public void updateEjecutando(Connection con, int id) throws Exception {
+            // Remember the row so that a later updateEstado on this object targets it.
+            this.setIdDebitoGeneral(id);
             String sqlUpdate = "UPDATE INFO_DEBITO_GENERAL SET ejecutando=? " 
                                + "WHERE id_debito_general=" + id;
             PreparedStatement pstm = con.prepareStatement(sqlUpdate);
